PointerInputHandler picks its routine by `kind`, but any number outside the known cases silently falls into the last branch. That branch runs the drag handler and casts the target to a drag state. A wrong kind, or a target of the wrong type for its kind, is only caught when the pointer input first runs. It then shows up as a ClassCastException deep inside the handler, far from the code that built it. Creating a handler with an unknown kind, or with a target that cannot fit its kind, should fail at once with a message naming the kind and the types involved.

Today `invoke` switches on `kind` with explicit cases 0 to 5 and a `default` branch that does the drag work. That branch creates a `b2.d_2` drag session, casts `this.target` to `g1_2` and hands a group of callbacks to `x_2.h`. So the drag routine is not tied to any particular number. Kind 6, kind 7, kind -1 and kind 42 all end up there. Every case also casts `this.target` to the type it expects, and the header comment says outright that the target's type must match its kind. Nothing checks that when the object is created. The constructor just stores both values.

That causes two problems. A handler built with an unknown kind does not fail. It tries to run as a drag handler and dies on the `(g1_2) this.target` cast, unless the target happens to be a `g1_2`, in which case it quietly does the wrong job. A handler built with a known kind and the wrong target fails the same way, only once pointer input arrives. In both cases the stack trace points into the handler rather than at the code that built it.

My fix is to make the set of kinds explicit. The drag routine becomes `case 6`. The `default` branch of `invoke` throws an IllegalStateException naming the kind. The constructor checks its arguments up front. To do that it needs to know, for each kind, which target type the matching case casts to. I keep that in one small static method next to the fields. It returns `ContextMenuStateNode`, `l0.b_2`, `f8.c_2`, `y1_2`, `j_2`, `z_2` and `g1_2` for kinds 0 through 6, the same types the cases in `invoke` already cast to, and null for any other kind. The constructor throws IllegalArgumentException when that lookup gives null. It also throws when the target is not an instance of the expected type, and the message names the expected class and the actual one.

I considered checking only the kind range, with something like `kind < 0 || kind > 6`. That would still let a mistyped target through to a late ClassCastException, and the header comment makes clear that kind and target type go together. One table mapping kinds to types covers both checks. It also lives right next to the switch it mirrors, so a new kind has an obvious second place to update. I also considered keeping `default` as the drag case and only adding a constructor check. But then `invoke` would still treat every unlisted number as a drag, and the code would not reflect the rule. Naming kind 6 and making `default` throw keeps `invoke` honest even if the table and the switch ever drift apart.

Null targets need care. Casting null succeeds in Java, so today a null target gets past the cast and behaves however the downstream code handles it. I do not want to turn this into a null check, so the instance test runs only when the target is non-null. Null targets behave exactly as before. Case 2 also casts `scope` to `m0_2`, but the scope arrives only at `invoke` time, so the constructor cannot check it. That cast stays as it is.

Here is how examples change. With `new PointerInputHandler(someContextMenuStateNode, 0)`, which is how the context-menu state node builds its handler, the lookup returns `ContextMenuStateNode.class`, the instance check passes and behaviour is unchanged. With `new PointerInputHandler(dragState, 6)`, where `dragState` is a `g1_2`, the drag routine runs exactly as the old `default` branch did. With `new PointerInputHandler(dragState, 9)`, today's code builds the handler and runs the drag routine on the first pointer event. Now the constructor throws "Unknown pointer input kind: 9". With `new PointerInputHandler(someContextMenuStateNode, 3)`, today's code fails with a ClassCastException to `y1_2` once input arrives. Now construction throws an IllegalArgumentException saying kind 3 needs a target of type `y1_2` and naming `ContextMenuStateNode` as what it got.

Any caller that builds the drag handler with some kind other than 6 would now fail. Those callers probably pass 6 already, since that is the next number after the explicit cases, but that still has to be checked. The header comment and the constructor's doc comment need to say that the constructor enforces the pairing. The new `default` branch in `invoke` should be unreachable once the constructor validates.

A test should build one handler for each kind 0 to 6 with a matching target and expect no exception. It should expect IllegalArgumentException for kind 7 and kind -1, and for a matching kind paired with a target of the wrong class. It should also confirm that a null target is still accepted for a valid kind.

@@ -2,7 +2,8 @@
  * Runs one of several pointer-input routines, chosen by kind, against a target object. Each case
  * starts a suspending call with the given scope and continuation. If that call suspends, the
  * COROUTINE_SUSPENDED marker is passed back. Otherwise unit is returned. The target's type must
- * match its kind, because each case casts it.
+ * match its kind, because each case casts it; the constructor rejects unknown kinds and targets of
+ * the wrong type so that mistakes surface where the handler is built.
  */
 package app.ui;
 
@@ -38,6 +39,30 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final Object target;
+
+    /**
+     * Type that [target] must have for the given [kind], or null if the kind is unknown.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuStateNode.class;
+            case 1:
+                return l0.b_2.class;
+            case 2:
+                return f8.c_2.class;
+            case 3:
+                return y1_2.class;
+            case 4:
+                return j_2.class;
+            case 5:
+                return z_2.class;
+            case 6:
+                return g1_2.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object invoke(c0_2 scope, v7.c_2 continuation) {
@@ -94,7 +119,7 @@
                 }
                 return result == suspended ? result : unit;
             }
-            default: {
+            case 6: {
                 b2.d_2 dragSession = new b2.d_2();
                 u_2 position = new u_2();
                 g1_2 state = (g1_2) this.target;
@@ -111,13 +136,23 @@
                 Object result = x_2.h(new r.y_2(scope, state, startCallback, dragCallback, endCallback, cancelCallback, moveCallback, null), continuation);
                 return result == w7.a_2.COROUTINE_SUSPENDED ? result : unit;
             }
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + kind);
         }
     }
 
     /**
-     * Arguments come as target then kind, the reverse of the field order.
+     * Arguments come as target then kind, the reverse of the field order. Throws
+     * IllegalArgumentException if [kind] is unknown or a non-null [target] has the wrong type for it.
      */
     public PointerInputHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Pointer input kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
